The default navigation map screen mishandles the map app that is always listed even when it is not on the phone. Tapping its row saves it as the default and closes the screen, leaving the user with a navigation app that cannot open. The list also never notices an app installed or removed while the screen is in the background. Tapping a map that is not installed should lead to its download page, with nothing saved, no choice event sent and the screen left open. On return, the list should show what is installed now. Tap reporting stays as it is.

The screen builds its options once. onCreate calls loadNaviMapList and then initRecyclerView, and the install state of the always-listed external row is read inside that single load. The tap handler then takes the entry at the tapped position, reports the tap and branches only on isAMapInternal and, for an external map, on amapInternalEnabled. Nothing in that path asks whether the chosen app exists, so a row that knows it is not installed is accepted like any other: its name goes out in a ChooseNaviEvent and finish() closes the screen.

Take a phone without that app and an empty choose_package_name. The row is listed with its install state false and is not selected. Tapping it today falls into the external branch, so the choice is stored, the event carries the map's name and the screen closes. ActivityMySetting reads select_navigation_package to open this screen, so the missing app would come back as the current choice. With the new handling, the same tap is still reported, but it matches the entry remembered as missing, opens the download page and returns before any preference or event is touched.

Keeping the screen open makes the second weakness matter more. The user goes off to install the app and comes back to the same activity instance, where onCreate does not run again. Under the present code the row would still say false, and with only a guard in the tap handler it would keep sending the user to the download page even after a successful install. The two parts therefore belong together: the guard is only correct if the state it relies on is refreshed on return.

I move the load into onResume, followed by notifyDataSetChanged. I considered onRestart, which would skip the first start, but it needs the activity to have been stopped, and an install confirmed in a window that only pauses this screen would be missed. onResume also runs after onCreate on first opening, before anything is drawn, so dropping the load from onCreate leaves a single place that fills the list and avoids building it twice. After an install, the next resume sets the row's install state to true and clears the remembered entry, so the next tap stores the choice normally.

The list has to remain the same object. Today loadNaviMapList assigns a fresh ArrayList, which is harmless when it runs once before the adapter exists. Run again, it would leave the adapter on the old list while the tap handler indexes the new one, and a newly installed app could shift positions between the two. So naviMaps starts as an empty list in its field and each load clears and refills it. This relies on ChooseNaviMapAdapter holding the list it is given rather than copying it, which the existing comment about indexing by position already implies but is still worth checking.

To recognise the missing row, I keep a reference to its entry in notInstalledMap, set from the same check that feeds setInstall. That way what the row displays and what a tap does cannot disagree. Asking the system again at tap time would be an alternative, but it could send the user to a download while the row claims to be installed, or the reverse. One reference is enough, because this row is added whether or not its app is present, while the next one is added only behind its own install check.

Selection is left alone. If the stored package belongs to the missing app, its row is still marked as selected, because setSelected keeps its present condition. Someone who already has that stored value sees it as it is and can pick another map. If no app can open the download page, the tap probably has no visible effect, which is still better than saving an unusable default.

A test should pin down that tapping the missing row changes no preference, posts no event and does not finish the activity. It should also flip the install check between two resumes and confirm that the row updates and that the next tap stores the choice, posts the event and closes the screen. Whether the install check itself caches its answer probably needs a look, since the refresh depends on a live result.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the default navigation map app. onCreate reads the currently chosen package
- * from the intent, builds the option list, and hands that same list to a RecyclerView adapter.
+ * from the intent and sets up a RecyclerView adapter over the option list. onResume fills that same
+ * list, so it follows apps installed or removed while the screen was in the background.
  * Tapping a row stores the choice in SharedPrefs, posts a ChooseNaviEvent carrying the chosen
- * map's name on the event bus, and closes the screen. An extra in-app option is offered only when
- * amapInternalEnabled is true, and that flag also decides whether choosing an external app resets
- * the in-app preference flags.
+ * map's name on the event bus, and closes the screen. Tapping a map that is not installed opens
+ * its download page instead. An extra in-app option is offered only when amapInternalEnabled is
+ * true, and that flag also decides whether choosing an external app resets the in-app preference
+ * flags.
  */
 package com.velvafen.mobile.delivery.home.generalsetting;
 
@@ -54,7 +56,9 @@
   @BindView(R.id.mrv_choose_navi_map)
   public RecyclerView mrvChooseNaviMap;
   public String selectedPackageName;
-  public List<NavigationMapInfo> naviMaps;
+  public List<NavigationMapInfo> naviMaps = new ArrayList<>();
+  // The listed map whose app is missing, or null when every listed map is installed.
+  public NavigationMapInfo notInstalledMap;
   public ChooseNaviMapAdapter adapter;
 
   /**
@@ -83,10 +87,16 @@
     // A missing extra becomes an empty string, which equals no package name, so no external row
     // starts out selected.
     selectedPackageName = getExtras2().getString("choose_package_name", "");
-    // Must run before initRecyclerView, which builds the adapter from naviMaps. In the reverse
-    // order the adapter would get a null list.
+    // naviMaps is still empty here; onResume fills it before the first draw.
+    initRecyclerView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Runs on every return to the screen, so an app installed in the meantime shows up.
     loadNaviMapList();
-    initRecyclerView();
+    adapter.notifyDataSetChanged();
   }
 
   public final void initRecyclerView() {
@@ -104,12 +114,18 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes naviMaps directly. This works because the adapter was built from this
-        // same list, and the list is not changed afterwards.
+        // same list, and loadNaviMapList refills it in place instead of replacing it.
         NavigationMapInfo naviMap = naviMaps.get(position);
         AppLogSender.setRealTimeLog("1006658", EventParams.create()
                 .put("mapType", NavigationMapInfo.transferPackageNameToMapType(naviMap.getMapPackageName()))
                 .put("workMode", WorkModeUtils.getCurrentWorkMode())
                 .getParams());
+        if (naviMap == notInstalledMap) {
+          // A missing app cannot navigate, so no choice is stored and the screen stays open.
+          // onResume picks up the install when the user comes back.
+          openTencentMapDownload();
+          return;
+        }
         if (naviMap.isAMapInternal()) {
           // Choosing the in-app option leaves select_navigation_package untouched and only sets
           // the two flags.
@@ -128,7 +144,7 @@
 
           eventBus.post(new ChooseNaviEvent(naviMap.getMapName()));
         }
-        // Every tap finishes the screen once the choice is stored and the event is posted.
+        // Every stored choice finishes the screen once its event is posted.
         finish();
       }
     });
@@ -143,7 +159,8 @@
   }
 
   public final void loadNaviMapList() {
-    naviMaps = new ArrayList<>();
+    // Refilled in place, because the adapter keeps reading this same list.
+    naviMaps.clear();
     // A stored in-app choice counts only while the option is enabled, so a true flag left over
     // from earlier is ignored when the option is off.
     boolean selectedAMapInternal = amapInternalEnabled && SharedPrefs.getInstance().getBoolean("is_select_amap_internal_as_navigation_map", false);
@@ -167,7 +184,10 @@
     // enabled and chosen and selectedPackageName set to "com.tencent.map", only the in-app row is
     // marked.
     tencentMap.setSelected(!selectedAMapInternal && selectedPackageName.equals("com.tencent.map"));
-    tencentMap.setInstall(MapNavigator.isTencentInstalled());
+    boolean installed = MapNavigator.isTencentInstalled();
+    tencentMap.setInstall(installed);
+    // While the app is missing, taps on this row go to the download page.
+    notInstalledMap = installed ? null : tencentMap;
     naviMaps.add(tencentMap);
 
     if (MapNavigator.isGaodeInstalled()) {
